The bubble chart's series building repeats itself. Both series go through the same steps: create a bubble series, set its points, attach a marker, build a two-stop gradient that starts at half-transparent white, and fill the marker with it. Only the points and the outer color differ. A third series, or a change to the shared center stop, would mean copying or editing the same lines in several places. I want each series to be declared by its points and edge color alone. The rendered chart must stay exactly as it is.

Today `getSeries` builds two `HIBubble` objects one after the other. For the first, it creates the series and wraps fourteen `Number[]` triples in `new ArrayList<Number[]>(Arrays.asList(...))`. It then attaches a fresh `HIMarker` and creates the `HIGradient` named `gr`. Next it fills a `LinkedList<HIStop>` named `stops` with a white stop at 0 and a blue stop at 1, and sets the marker's fill color to a radial gradient built from `gr` and `stops`. For the second series it repeats every one of those steps with a second list, `stops2`. It reuses `gr`, and only the outer stop's RGBA values differ. The white center stop, `HIColor.initWithRGBA(255, 255, 255, 0.5)`, is written out twice.

The cause is plain copy-and-adapt. The second block was clearly made from the first, and the comments already say so: "Same gradient geometry as the first series, with a dark grey outer stop, so the two series differ only in edge color." The code knows the series differ in two things, the points and the edge color, but does not express it. Each series costs about ten lines of setup around its data. The marker and gradient steps can also drift apart, for example if someone changes the center stop in one block and forgets the other.

I want one private helper that takes the shared gradient geometry, the edge color and the points, and returns a finished `HIBubble`. It creates the series, sets the data, attaches a new `HIMarker`, builds its own stop list with the white center stop and the given edge stop, and sets the radial fill. `getSeries` then creates `gr` once and calls the helper twice. The comment about the gradient's stops moves onto the helper's doc comment, because the helper is now where that happens.

I make the points a trailing varargs parameter, `Number[]... points`. That lets the existing triples stay exactly where they are, with the same sixteen-space continuation indent they have now. Only the opening call and the closing parenthesis change around them. The helper turns them into the list with `new ArrayList<Number[]>(Arrays.asList(points))`, the same expression the present code uses. `setData` therefore receives the same kind of list holding the same `Number[]` rows in the same order. Varargs is safe here: one argument of type `Number[]` is not assignable to `Number[][]`, so even a single-point call would become a one-row series rather than be misread as the whole array.

I consider moving the data into two static `Number[][]` constants and passing those in. That would shrink `getSeries` further. But the class comment at the top promises that the series data is written into `getSeries`, and moving it out would make that sentence false for no gain. Static arrays would also be shared by every instance, and the inner `Number[]` rows could in principle be changed through one chart's data list. Keeping the literals inline at the call sites avoids both problems, and every builder still gets fresh arrays.

I also consider passing the whole gradient, stops included, instead of only the edge color. The center stop is the same for both series and is part of the shaded look this chart wants, so it belongs inside the helper. The edge color is the only stop that varies, so it is the only one the caller supplies. `gr` stays a local in `getSeries` and is handed to both calls, which keeps the present sharing of one `HIGradient` between the two fills.

The behavior must be identical, so I check the order of effects. Before, each series got `setData`, then `setMarker(new HIMarker())`, then `getMarker().setFillColor(...)`. The helper keeps that order. Each series still gets its own marker and its own `LinkedList` of two stops: one at 0f with (255, 255, 255, 0.5) and one at 1f with the edge color. The only new orderings are that `gr`, the point arrays and the edge `HIColor` are now created before the first `HIBubble` exists. These just build values, so evaluating them a moment earlier changes nothing.

Take the first call. Under the present lines, the first series holds fourteen points starting with {9, 81, 63} and ending with {44, 83, 22}. Its marker's radial fill runs from white at half opacity to (124, 181, 236, 0.5) over the geometry (0.4, 0.3, 0.7). Under the new lines, `getBubbleSeries(gr, HIColor.initWithRGBA(124, 181, 236, 0.5), ...)` receives those same fourteen rows as varargs and yields the same data list, the same stops and the same geometry.

For the second series, the present code builds data from {42, 38, 20} through {45, 15, 98}, with `stops2` ending in (67, 67, 72, 0.5). The new call passes (67, 67, 72, 0.5) as the edge color with the same fourteen rows, and gets an identical series. `getSeries` still returns `Arrays.asList(series, series2)` wrapped in an `ArrayList`, so the order is first then second, and the locals keep their names.

Nothing outside the method changes. `getSeries` is private, its signature stays, and `initOptions` still calls it as before. No public name is touched, and the helper is private. The imports all remain in use: `LinkedList`, `HIStop`, `HIGradient`, `HIMarker` and `Arrays` are all still referenced, now partly from the helper. The old "Same gradient geometry as the first series..." comment is reworded to sit on the second call. After this change there is no separate `stops2` list, and the sentence now names both differences, edge color and points.

A test should build the options, read back the series list, and assert three things. There are two `HIBubble` entries, each with fourteen data rows in the original order. The first and last rows match the values above. Each marker's fill is a radial gradient whose two stops are half-transparent white and the expected edge color. A snapshot of the serialized options before and after would pin this down most directly, since the output should be byte-for-byte the same.

The result is shorter. The per-series setup collapses into the helper, and `getSeries` reads as one gradient geometry plus two calls, each naming its edge color followed by its points. Adding a third series becomes one more call with a new color and its triples, with no more copied marker and stop code.

@@ -135,9 +135,11 @@
 
     private ArrayList<HISeries> getSeries() {
 
-        HIBubble series = new HIBubble();
+        // The radial gradient geometry is shared by both series, which differ only in their points
+        // and in the color of the outer stop.
+        HIGradient gr = new HIGradient(0.4f, 0.3f, 0.7f);
         // Each triple is x, y and z, where z sets a bubble's size relative to the other bubbles.
-        series.setData(new ArrayList<Number[]>(Arrays.asList(
+        HIBubble series = getBubbleSeries(gr, HIColor.initWithRGBA(124, 181, 236, 0.5),
                 new Number[]{9, 81, 63},
                 new Number[]{98, 5, 89},
                 new Number[]{51, 50, 73},
@@ -152,19 +154,11 @@
                 new Number[]{79, 91, 63},
                 new Number[]{93, 23, 23},
                 new Number[]{44, 83, 22}
-        )));
-        series.setMarker(new HIMarker());
-        // The radial gradient geometry is shared by both series; the stops run from
-        // half-transparent white at the center to a half-transparent blue at the edge, giving each
-        // bubble a shaded look.
-        HIGradient gr = new HIGradient(0.4f, 0.3f, 0.7f);
-        LinkedList<HIStop> stops = new LinkedList<>();
-        stops.add(new HIStop(0f, HIColor.initWithRGBA(255, 255, 255, 0.5)));
-        stops.add(new HIStop(1f, HIColor.initWithRGBA(124, 181, 236, 0.5)));
-        series.getMarker().setFillColor(HIColor.initWithRadialGradient(gr, stops));
-
-        HIBubble series2 = new HIBubble();
-        series2.setData(new ArrayList<Number[]>(Arrays.asList(
+        );
+
+        // Same gradient geometry as the first series, with a dark grey outer stop, so the two
+        // series differ only in edge color and points.
+        HIBubble series2 = getBubbleSeries(gr, HIColor.initWithRGBA(67, 67, 72, 0.5),
                 new Number[]{42, 38, 20},
                 new Number[]{6, 18, 1},
                 new Number[]{1, 93, 55},
@@ -179,16 +173,25 @@
                 new Number[]{22, 87, 89},
                 new Number[]{57, 91, 82},
                 new Number[]{45, 15, 98}
-        )));
-        series2.setMarker(new HIMarker());
-        LinkedList<HIStop> stops2 = new LinkedList<>();
-        stops2.add(new HIStop(0f, HIColor.initWithRGBA(255, 255, 255, 0.5)));
-        stops2.add(new HIStop(1f, HIColor.initWithRGBA(67, 67, 72, 0.5)));
-        // Same gradient geometry as the first series, with a dark grey outer stop, so the two
-        // series differ only in edge color.
-        series2.getMarker().setFillColor(HIColor.initWithRadialGradient(gr, stops2));
+        );
 
         return new ArrayList<>(Arrays.asList(series, series2));
+    }
+
+    /**
+     * Builds one bubble series from x, y, z triples. Its markers are filled with a radial gradient
+     * whose stops run from half-transparent white at the center to the given edge color, giving
+     * each bubble a shaded look.
+     */
+    private HIBubble getBubbleSeries(HIGradient gradient, HIColor edgeColor, Number[]... points) {
+        HIBubble series = new HIBubble();
+        series.setData(new ArrayList<Number[]>(Arrays.asList(points)));
+        series.setMarker(new HIMarker());
+        LinkedList<HIStop> stops = new LinkedList<>();
+        stops.add(new HIStop(0f, HIColor.initWithRGBA(255, 255, 255, 0.5)));
+        stops.add(new HIStop(1f, edgeColor));
+        series.getMarker().setFillColor(HIColor.initWithRadialGradient(gradient, stops));
+        return series;
     }
 
     private HITooltip setTooltip() {
